The restart object for the product card has to replay a long positional call exactly, including five callbacks that share one erased type. Today its fields, constructor parameters and constructor assignments follow different orders, and the two long argument lists each sit on a single line, so a swapped callback is very hard to spot. It also declares nothing about what it is invoked with.

Please make the replay easy to verify by reading, and have its type state that it takes a Composer and an Integer and returns Unit. Construction, field names and the replayed call must stay as they are.

The whole job of BFProductItemLambda is to hold the arguments of one BFProductCardItem call and issue that call again. The weak spot is that the call is positional and five of its arguments are plain Function1. If onIncreaseClick and onDecreaseClick change places anywhere between the constructor and invoke, everything still compiles and the card simply does the wrong thing after a restart. The constructor comment already warns that the order matters, so the code should make that order easy to check.

Right now it does not. The constructor takes modifier, enabled, width and product first, but the fields open with width and close with enabled, product and modifier, and the assignments do the same. Comparing the three means jumping around, and the constructor signature and the call in invoke each pack eleven or more arguments into one line. I want a single order everywhere, the one the constructor and the replayed call already use: modifier, enabled, width, product, the five callbacks, changed, defaults. With one parameter per line in both long lists, a transposed pair shows up when the two columns are compared.

The second gap is the raw Function2. Because of it, invoke takes two Objects, casts the composer in the middle of the argument list, and converts changedFlags to a number only to discard the result. Implementing Function2 with Composer, Integer and Unit puts that contract in the class declaration, and both the cast and the unused conversion can go. The incoming flags stay unused, as they are now: the mask that counts is the captured changed field.

I considered typing the five callbacks as well, since that sounds like the stronger fix. It would not help much: if they all take the same argument, which is probable, a swap would still compile. It would also mean committing to an argument type that these lines do not establish, and that would have to be checked against BFProductCardItem first. Wrapping the callbacks in a holder object would only move the same positional list elsewhere and force a change on whoever constructs this class. So they stay Function1, and the constructor comment gains a sentence saying that all the lists share one order.

For an ordinary restart nothing changes. Take a stored changed of 6 and an invocation with a composer and the Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags while defaults is passed on untouched. Afterwards the 1 is accepted as an Integer and ignored, and the same 7 and the same defaults reach the card with the other arguments in the same positions. The result is still Unit.INSTANCE.

The differences are confined to calls that do not fit the contract. A Long passed as the flags gets through the Number cast today; through a raw Function2 it will fail with a ClassCastException, because only an Integer is accepted. A null there throws a NullPointerException today and will be ignored, since nothing unboxes it any more. Java code that calls invoke directly on this class with arguments typed as Object will have to cast them. The Compose runtime probably always supplies a boxed Integer, so I do not expect a real restart to hit any of this. Raw callers keep working for proper arguments through the bridge method that javac generates.

Constructor parameter types and order, field names and field visibility all stay, so code that builds the object or reads its fields is unaffected. A useful test would construct the object with five distinguishable callbacks, invoke it through a Function2 reference, and assert that each callback arrives in its own slot, with width and enabled intact. It should also pin that a changed value of 6 is handed to updateChangedFlags as 7 and that the defaults mask arrives exactly as given.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BFProductItemLambda implements Function2 {
+public final class BFProductItemLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final boolean enabled;
     public final double width;
+    public final ProductItemUiModel product;
     public final Function1 onProductClick;
     public final Function1 onAddClick;
     public final Function1 onIncreaseClick;
@@ -28,16 +31,28 @@
      * their default values, so the restart keeps the same defaults.
      */
     public final int defaults;
-    public final boolean enabled;
-    public final ProductItemUiModel product;
-    public final Modifier modifier;
 
     /**
      * All five callbacks share the erased type Function1, so the order onProductClick, onAddClick,
-     * onIncreaseClick, onDecreaseClick, onNotifyMeClick must match BFProductCardItem's.
+     * onIncreaseClick, onDecreaseClick, onNotifyMeClick must match BFProductCardItem's. The fields,
+     * the parameters, the assignments and the call in invoke all keep this one order.
      */
-    public BFProductItemLambda(Modifier modifier, boolean enabled, double width, ProductItemUiModel product, Function1 onProductClick, Function1 onAddClick, Function1 onIncreaseClick, Function1 onDecreaseClick, Function1 onNotifyMeClick, int changed, int defaults) {
+    public BFProductItemLambda(
+            Modifier modifier,
+            boolean enabled,
+            double width,
+            ProductItemUiModel product,
+            Function1 onProductClick,
+            Function1 onAddClick,
+            Function1 onIncreaseClick,
+            Function1 onDecreaseClick,
+            Function1 onNotifyMeClick,
+            int changed,
+            int defaults) {
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.width = width;
+        this.product = product;
         this.onProductClick = onProductClick;
         this.onAddClick = onAddClick;
         this.onIncreaseClick = onIncreaseClick;
@@ -45,17 +60,25 @@
         this.onNotifyMeClick = onNotifyMeClick;
         this.changed = changed;
         this.defaults = defaults;
-        this.enabled = enabled;
-        this.product = product;
-        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changedFlags) {
-        ((Number) changedFlags).intValue();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
         // changed | 1 forces the restarted call; for example, a stored mask of 6 becomes 7 before
         // updateChangedFlags.
-        BFProductItemKt.BFProductCardItem(this.modifier, this.enabled, this.width, this.product, this.onProductClick, this.onAddClick, this.onIncreaseClick, this.onDecreaseClick, this.onNotifyMeClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        BFProductItemKt.BFProductCardItem(
+                this.modifier,
+                this.enabled,
+                this.width,
+                this.product,
+                this.onProductClick,
+                this.onAddClick,
+                this.onIncreaseClick,
+                this.onDecreaseClick,
+                this.onNotifyMeClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
